The push token tests cover one failed send followed by one resend, and leave the cases around it open. Nothing checks that a token sent successfully leaves no resend job pending, that a failed token is really absent from the server before the job runs, or which token goes out when a second one arrives while the first is still unsent. A stale device token resent to the server would mean lost pushes. Please cover these cases, keep every existing check, and let the notification and the token send fail independently of each other.

The two tests here follow the happy path closely. The first shows a notification from a push and then, in the same function, hands the service "token-1" and waits for the server to list it. The second makes one send fail with the access token "expired", waits for a pending job, restores the session, starts UpdateTokenJobService by hand and waits for "token-2" to arrive. What they leave untested is mostly what must not happen: a needless job after a good send, a token that slips through despite the bad session, and an old token going out instead of a new one.

The last of these matters most. Preferences expose one fcmToken, so two failed sends in a row presumably leave only the later token there, and the job should resend that one. If the earlier token were kept, the server would end up with a device token that is no longer current. With only one failure in the present test, a service that kept the first token and ignored later ones would pass just as well as one that keeps the newest.

The scenario is easy to state but easy to race. If I call onNewToken twice and then wait for a pending job, the job from the first failure satisfies the wait at once. I could then restore the session while the second send is still in flight, and if the client reads the access token late, that send might succeed by itself. The test would then say nothing about the job. So each failure has to be observed separately before the next step starts.

That is why I put the failing send into a helper, failToSend. It cancels whatever is pending, sets the access token to "expired", calls onNewToken, and waits both for a pending job and for fcmToken to equal the token just given. Cancelling first makes the pending job evidence of this failure and not an earlier one. Setting the bad access token on every call also guards against a client that resets the session after a rejection, which I have not confirmed either way. The wait on preferences is there because I do not want to assume whether the token is stored before or after the job is scheduled.

Take "token-3" then "token-4". Under the present lines there is no such sequence at all; the only failing input is "token-2", and the wait on the server after it is for listOf("token-2"). Under the new lines the first helper call returns with fcmToken at "token-3" and a job pending, the second returns with fcmToken at "token-4" and a fresh job pending. After the session is restored and the job started, the server must list exactly listOf("token-4"). A service that held on to "token-3" would already stop in the second helper call, since that wait could never be met, and a service that sent both would miss the exact list.

The existing failure test gains one assertion between the failure and the resend: tokensOf("parent1") must be empty. As it stands, "token-2" reaching the server is only checked at the end, so a first send that got through in spite of "expired" would look the same as a resend by the job. With the empty list pinned down first, the later wait can only be met by something that happens after the session is restored. The class name check on the single pending job stays as it is, as does the check that the stored token is cleared.

Starting the job is now needed in two tests, and the JobParameters call with its thirteen arguments is not something to repeat. I move it into runJob together with the assertion that onStartJob returns true, so both tests make that check. The comment explaining job id 1 moves along with it, and the scheduler becomes a field because the helper and two of the tests use it.

I also split the first test. Notification and token send share nothing but the sign-in, and today a broken notification hides whether the token still arrives. Each half signs in as "parent1" for itself, and all the existing checks remain. The token half then asserts that no job is pending once the server lists "token-1". This is a modest check: the server may record the token slightly before the callback runs, so a job scheduled wrongly in a late callback could be missed. It does catch a service that schedules up front regardless of the outcome.

I considered a case where the job itself runs under the expired session and fails again. The only thing to wait on would be how the job reports its end, and that depends on UpdateTokenJobService internals I would have to check first. A wait on something that is already true would prove nothing, so I leave that case out and keep to outcomes observable on the server, in the scheduler and in preferences.

@@ -30,6 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInSchool.start()
     private val service = Robolectric.buildService(CustomMessagingService::class.java).create().get()
+    private val scheduler = app.getSystemService(JobScheduler::class.java)!!
 
     @After
     fun stop() = server.stop()
@@ -41,8 +42,31 @@
     private fun tokensOf(login: String) =
         server.users().filter { it["login"].asText() == login }.findFirst().get()["device_tokens"]?.map { it.asText() }.orEmpty()
 
+    /**
+     * Hands the service a token that cannot be sent, and returns once the failure has left a
+     * pending job and the token in preferences. Jobs of earlier failures are cancelled first.
+     */
+    private fun failToSend(token: String) {
+        val preferences = SharedPreferencesManager.getInstance()
+        scheduler.cancelAll()
+        // An access token the server does not accept makes the token send fail.
+        preferences.accessToken = "expired"
+        service.onNewToken(token)
+        // The job is scheduled from the failure callback, so the test waits until one is pending.
+        StandInSchool.awaitMain { scheduler.allPendingJobs.isNotEmpty() }
+        StandInSchool.awaitMain { preferences.fcmToken == token }
+    }
+
+    private fun runJob() {
+        val job = Robolectric.buildService(UpdateTokenJobService::class.java).create().get()
+        // Built with job id 1 and everything else empty; onStartJob returning true means the work
+        // carries on after the call returns.
+        val parameters = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
+        assertTrue(job.onStartJob(parameters))
+    }
+
     @Test
-    fun aPushShowsANotificationOnItsChannelAndANewTokenReachesTheServer() {
+    fun aPushShowsANotificationOnItsChannel() {
         StandInSchool.signIn(server, "parent1")
         // Title and body travel as data keys of the message, and the service builds the
         // notification from them.
@@ -51,11 +75,16 @@
             .single { it.extras.getString(Notification.EXTRA_TITLE) == "Homework" }
         assertEquals("Skoolix", notification.channelId)
         assertEquals("Math is due tomorrow", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 
+    @Test
+    fun aNewTokenReachesTheServerAndLeavesNoJob() {
+        StandInSchool.signIn(server, "parent1")
         service.onNewToken("token-1")
         // The token is sent asynchronously, so the test drains the main looper until the server
         // lists exactly this token.
         StandInSchool.awaitMain { tokensOf("parent1") == listOf("token-1") }
+        assertTrue(scheduler.allPendingJobs.isEmpty())
     }
 
     @Test
@@ -63,23 +92,30 @@
         StandInSchool.signIn(server, "parent1")
         val preferences = SharedPreferencesManager.getInstance()
         val session = preferences.accessToken
-        // An access token the server does not accept makes the token send fail.
-        preferences.accessToken = "expired"
-        service.onNewToken("token-2")
-        val scheduler = app.getSystemService(JobScheduler::class.java)!!
-        // The job is scheduled from the failure callback, so the test waits until one is pending.
-        StandInSchool.awaitMain { scheduler.allPendingJobs.isNotEmpty() }
+        failToSend("token-2")
         assertEquals(UpdateTokenJobService::class.java.name, scheduler.allPendingJobs.single().service.className)
+        assertEquals(emptyList<String>(), tokensOf("parent1"))
 
         // Restoring the real session lets the job's resend succeed.
         preferences.accessToken = session
-        val job = Robolectric.buildService(UpdateTokenJobService::class.java).create().get()
-        // Built with job id 1 and everything else empty; onStartJob returning true means the work
-        // carries on after the call returns.
-        val parameters = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
-        assertTrue(job.onStartJob(parameters))
+        runJob()
         StandInSchool.awaitMain { tokensOf("parent1") == listOf("token-2") }
         // After a successful resend, the token stored in preferences is cleared.
         StandInSchool.awaitMain { preferences.fcmToken.isNullOrEmpty() }
     }
+
+    @Test
+    fun theJobResendsOnlyTheLatestOfTwoFailedTokens() {
+        StandInSchool.signIn(server, "parent1")
+        val preferences = SharedPreferencesManager.getInstance()
+        val session = preferences.accessToken
+        failToSend("token-3")
+        failToSend("token-4")
+
+        preferences.accessToken = session
+        runJob()
+        // The later token replaced the earlier one in preferences, so it alone arrives.
+        StandInSchool.awaitMain { tokensOf("parent1") == listOf("token-4") }
+        StandInSchool.awaitMain { preferences.fcmToken.isNullOrEmpty() }
+    }
 }
